The params handling in the indicator base is fragile. The stored params string is read with a guess: a token with a dot becomes a Float, anything else an Integer. If it holds a token that is not a number, the wrong count, or "2" where the indicator expects a Float, loading the saved indicators throws, or a subclass crashes later when it casts by index. The list setter takes any list as it is. Params should always match the count and types the indicator declares as defaults. Fitting values should be converted to those types. Anything that does not fit should leave the current params in place, and the defaults should be restorable.

Each indicator fills `params` in `defaultValue`, which the base constructor calls. The field comment warns that `params` is a raw list mixing Integer and Float, and that subclasses cast by index, so each index has to keep its type. Nothing in the base class enforces that. The class records nothing about which type belongs at which index, so neither setter can check anything.

`setParams(String)` is how saved params come back. `fromIndicatorEntity` calls it with whatever string the entity holds, and the repository builds every stored indicator through that factory. The method clears `params` first and then parses each token. A token containing "." becomes a Float and any other token an Integer. The type is decided by how the token looks, not by what the indicator expects.

That goes wrong in several ways. Take an indicator whose defaults are [14 (Integer), 2.0f (Float)]. A stored "14 2" parses to [14, 2] with an Integer at index 1, and the subclass's cast to Float fails later, far from the cause. A stored "14.5 2.0" puts a Float where an Integer is expected. A stored "abc" makes `Integer.parseInt` throw NumberFormatException out of `fromIndicatorEntity`, and `params` has already been cleared. A whitespace-only string passes `TextUtils.isEmpty`, splits to a single empty token and throws as well. A string with too few tokens loads, and the subclass then reads past the end of the list.

`setParams(ArrayList)` has the same weakness in a simpler form: it keeps whatever list it is given. The activity builds a list from the user's input and hands it over, so anything it gets wrong about counts or types only shows up when the indicator computes.

The root cause is that the defaults are thrown away once the user or the stored string overrides them. I want the base class to remember them. Right after `defaultValue()` in the constructor, `params` holds exactly what the subclass declared, so I take a copy there into a private `defaultParams`. The constructor comment already says `defaultValue` runs before the subclass's own initializers. The class comment says defaults are filled in `defaultValue`, so the snapshot is probably complete for every subclass. That still has to be checked for any subclass that touches `params` later in its own constructor.

With that template, a single conversion rule can serve both setters. Each value is checked against the default at the same index. An Integer default takes any whole number that fits in an int, whether it arrives as 14, 14.0f or the text "14". A Float default takes any finite number. NaN, infinities and fractions for Integer params are refused. For text aimed at a Float param I parse with `Float.parseFloat` directly, not through double. `getParamsString` writes floats with `Float.toString`, and parsing that text straight back as a float is what returns the identical value. If a default is some other type, a value is accepted only when it has the same class.

Whole lists are accepted or refused at once. If the size differs from the defaults, or any entry fails to convert, nothing changes. I considered refusing only the bad entries and keeping the good ones. That mixes old and new params in a way nobody asked for, and it does not help when the count is wrong. Throwing instead would reproduce today's crash at load time, and a damaged stored string is exactly where a quiet fallback to defaults is wanted.

The refused case needs care because `setParams(String)` currently clears the list before it knows the input is good. The new version parses into a separate list first. Only on success does it clear `this.params` and add the converted values. It keeps using the existing list object, as today, so anything holding that list still sees the update. With the same defaults, "14 2" now gives [14, 2.0f], and so does "14 2.0e0". "14.5 2.0", "abc", "14" alone and "   " all leave `params` as it was. When called from `fromIndicatorEntity`, that means the defaults.

For `setParams(ArrayList)` the comment promises the caller's list is kept, not copied. The activity reads `getParams()` into an `ArrayList<Object>` and later passes a list back, so I keep that promise. I convert everything into a scratch list first. Only if every entry converts do I write the converted values back into the caller's list with `set` and keep that list. A refused list is left untouched. Correctly typed input gets the same values back at every index, so what the activity passes today behaves exactly as before.

A few small public pieces round this out, because a caller deciding what to do with user input needs them. `isValidParams` says whether a list would be accepted, so the activity can warn the user instead of silently keeping the old params. `getDefaultParams` returns a copy of the declared defaults. `resetParams` puts them back in a fresh list, so a list previously handed in through `setParams(ArrayList)` is not mutated. None of them changes existing names or signatures.

Several comments become false and need mending. The class comment gains a paragraph on the defaults as the template. The `params` field comment says the setters keep it to that shape. The `setParams(String)` comment no longer describes the dot rule. The `getParamsString` comment no longer claims the "." in `Float.toString` is what preserves types; the defaults now do. The factory's comment says unfitting stored params yield the defaults. The stored format itself stays as it is. `getParamsString` is unchanged, so the string the view model saves and old saved rows read back as before. An old row whose tokens happen to mismatch the types now loads converted or falls back, where it used to crash.

There are edge cases. An indicator with no default params, probably the volume one, accepts only an empty list or empty string. Anything else is refused, which is correct since it has nothing to set. A null list is refused by `isValidParams` and ignored by the setter. Integer bounds are checked before the cast, so "3000000000" is refused rather than wrapped. Text like "1e3" is now accepted for an Integer param as 1000; today `Integer.parseInt` threw on it.

A test should pin down the following with a subclass that declares [Integer, Float] defaults. Per-index conversion of "14 2", "14 2.0" and "14.0 2" all gives [14, 2.0f]. "abc", "14", "14 2 3", "14.5 2" and a whitespace-only string each leave the params unchanged. `getParamsString` followed by `setParams(String)` gives equal values and classes. For the list setter, a good list is kept by identity with converted entries, and a refused list is left byte-for-byte as passed. `resetParams` restores the defaults after any change.

@@ -23,6 +23,11 @@
  * its constructor, fills params and titles in defaultValue, and builds its pane data from
  * chartDataList in getLineData. Stored as an IndicatorEntity: the type as a code (getIntType), the
  * params as the string from getParamsString, and the pane (1 top, 2 bottom) as indexDisplay.
+ * <p>
+ * The params set by defaultValue are kept as the defaults. They fix how many params the indicator
+ * takes and the type (Integer or Float) of each one, so every later setParams is checked against
+ * them: values are converted to the default's type, and a list that does not fit is refused while
+ * the current params stay.
  */
 public abstract class IndicatorBase implements IndicatorSetup {
     public enum INDICATOR_TYPE {
@@ -42,15 +47,23 @@
 
     /**
      * A raw list mixing Integer and Float values. Subclasses cast by index, so each index must
-     * keep its type; titles holds the label of the param at the same index.
+     * keep its type; titles holds the label of the param at the same index. The setParams methods
+     * keep it to the size and types of the defaults.
      */
     protected ArrayList params = new ArrayList<>();
     protected ArrayList titles = new ArrayList<>();
 
+    /**
+     * A copy of params as defaultValue left them. Never handed out or changed afterwards; it is
+     * the template the setParams methods check against and what resetParams restores.
+     */
+    private ArrayList defaultParams = new ArrayList<>();
+
     public IndicatorBase() {
         // Runs before the subclass constructor body and its field initializers, so defaultValue
-        // may only use the fields declared here.
+        // may only use the fields declared here. The params it leaves become the defaults.
         defaultValue();
+        defaultParams = new ArrayList<>(params);
     }
 
     @Override
@@ -151,42 +164,138 @@
         return params;
     }
 
+    /** A copy of the params set by defaultValue, with their types. */
+    public ArrayList getDefaultParams() {
+        return new ArrayList<>(defaultParams);
+    }
+
     public ArrayList getTitles() {
         return titles;
     }
 
+    /**
+     * Puts back the params set by defaultValue. A new list is used, so a list earlier passed to
+     * setParams(ArrayList) is left as it is.
+     */
+    public void resetParams() {
+        this.params = new ArrayList<>(defaultParams);
+    }
+
+    /**
+     * Whether setParams(ArrayList) would take values: one entry per default param, each a Number
+     * or a numeric String that converts to the default's type. An Integer param takes only whole
+     * numbers ("14", 14.0f), a Float param any finite number.
+     */
+    public boolean isValidParams(ArrayList values) {
+        return coerceParams(values) != null;
+    }
+
+    /**
+     * Takes params after checking them against the defaults. Each entry is converted in place to
+     * the type of the default at its index (so 2 becomes 2.0f for a Float param), and the caller's
+     * list is then kept rather than copied. A null list, or one that isValidParams refuses, leaves
+     * the current params unchanged and the caller's list untouched.
+     */
     public void setParams(ArrayList params) {
+        ArrayList coerced = coerceParams(params);
+        if (coerced == null) {
+            return;
+        }
+        for (int i = 0; i < coerced.size(); i++) {
+            params.set(i, coerced.get(i));
+        }
         // Keeps the caller's list rather than copying it.
         this.params = params;
     }
 
     /**
-     * Parses the space-separated form written by getParamsString. Tokens with "." become Float and
-     * others Integer, so "14 1.0" gives [14, 1.0f]. A null or empty string keeps the defaults.
+     * Parses the space-separated form written by getParamsString. Each token takes the type of the
+     * default at its index, so for defaults [Integer, Float] both "14 1.0" and "14 1" give
+     * [14, 1.0f]. A null or blank string, a token that is not a number, a fraction for an Integer
+     * param or a wrong number of tokens keeps the current params, so a damaged stored string gives
+     * the defaults rather than an exception.
      */
     public void setParams(String params) {
-        if (TextUtils.isEmpty(params)) {
+        if (TextUtils.isEmpty(params) || TextUtils.isEmpty(params.trim())) {
             return;
         }
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String value : params.trim().split(" +")) {
+            tokens.add(value);
+        }
+        ArrayList coerced = coerceParams(tokens);
+        if (coerced == null) {
+            return;
+        }
         this.params.clear();
-        for (String value : params.trim().split(" +")) {
-            if (value.contains(".")) {
-                this.params.add(Float.parseFloat(value));
-            } else {
-                this.params.add(Integer.parseInt(value));
-            }
-        }
-    }
-
-    /**
-     * Joins params with single spaces. Float.toString always writes a ".", so setParams(String)
-     * reads each value back with its type.
+        this.params.addAll(coerced);
+    }
+
+    /**
+     * Joins params with single spaces. setParams(String) gives each token the type of the default
+     * at its index, so the string reads back to the same values and types.
      */
     public String getParamsString() {
         return TextUtils.join(" ", params);
     }
 
     /**
+     * values converted one by one with coerceParam against the defaults, in a new list, or null
+     * when values is null, has another size than the defaults or holds an entry that does not
+     * convert.
+     */
+    private ArrayList coerceParams(ArrayList values) {
+        if (values == null || values.size() != defaultParams.size()) {
+            return null;
+        }
+        ArrayList<Object> coerced = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = coerceParam(values.get(i), defaultParams.get(i));
+            if (value == null) {
+                return null;
+            }
+            coerced.add(value);
+        }
+        return coerced;
+    }
+
+    /**
+     * value (a Number or numeric String) in the type of defaultValue, or null if it does not fit:
+     * an Integer default takes whole numbers within int range, a Float default finite numbers,
+     * and any other default only a value of its own class.
+     */
+    private static Object coerceParam(Object value, Object defaultValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                value = defaultValue instanceof Float
+                        ? (Object) Float.parseFloat(text) : (Object) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (defaultValue instanceof Integer) {
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (defaultValue instanceof Float) {
+            float single = ((Number) value).floatValue();
+            return Float.isInfinite(single) ? null : single;
+        }
+        return defaultValue != null && value.getClass() == defaultValue.getClass() ? value : null;
+    }
+
+    /**
      * The stored code is the position in INDICATOR_TYPE, so new types go at the end. Volume is 0,
      * as the volume queries of IndicatorEntityDao expect.
      */
@@ -196,7 +305,8 @@
 
     /**
      * A new indicator of the entity's type with its stored params and pane. An unknown code falls
-     * back to VOLUME.
+     * back to VOLUME. Stored params that do not fit the type's defaults (wrong count, not numbers,
+     * a fraction for a whole-number param) are ignored and the defaults are used.
      */
     public static IndicatorBase fromIndicatorEntity(IndicatorEntity entity) {
         INDICATOR_TYPE[] types = INDICATOR_TYPE.values();
